The letter strip beside the contact list gives no feedback while it is used. Pressing or dragging over it shows nothing about which letter is active, and the strip looks the same touched or not. When a letter has no contacts, nothing happens at all, so the user cannot tell whether the touch registered. The strip should show it is being touched and mark the letter under the finger until the finger lifts or the gesture is cancelled. It should also stop re-selecting the same section on every small movement within one letter. The caller should not need to change.

Today the sidebar draws its 27 labels with a single paint in one grey colour. The touch handler reacts to ACTION_DOWN and ACTION_MOVE. Each time it maps the y coordinate to a slot, clamps the slot into range and calls scrollToSection with that letter. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch, which returns true and does nothing. The view keeps no state about the gesture, so onDraw cannot tell whether a finger is down. It draws exactly the same picture during a drag as at rest.

That is the gap. A side index is only useful if the user can see which letter the finger is on, because the finger itself covers the label. This matters most for letters with no section. The list adapter's SectionIndexer has no matching entry, scrollToSection returns without moving the list, and the user gets no sign that anything happened. A second, smaller problem comes from the same missing state. Every MOVE event triggers a full section lookup and, when the letter has a section, a setSelection call, even when the finger is still inside the same slot.

I want the view to remember two things: whether a gesture is in progress, and which label index is under the finger. I will keep a boolean for the first and an int for the second, with -1 meaning no selection. onDraw then has what it needs. When a gesture is running it first paints a translucent rounded background over the whole strip, with the corner radius at half the width so the ends look like a pill. In the label loop it picks a second paint for the selected index. That paint is a copy of the normal one, so size and centre alignment match, but it has an accent colour and a bold typeface.

I considered using the View's own pressed state through setPressed, perhaps with a state-list background set from the layout. I decided against it. The highlighted label has to be drawn in onDraw anyway, so the state must live in this class. The layout may also already give the strip a background that I should not fight with. I also considered a large floating letter shown over the list, the usual companion of such an index. That needs a TextView supplied from outside. The only thing the activity does today is call setListView, and I do not want the feature to depend on callers wiring up more views. Drawing everything inside the strip keeps the caller exactly as it is.

For the touch logic, the slot mapping and the clamp stay as they are. After the clamp I compare the new index with the stored one. Only when they differ do I store it, set the touching flag, invalidate and call scrollToSection. On ACTION_DOWN the stored index is always -1 because the previous gesture cleared it, so the first contact always scrolls and draws the background. During a drag, only a change of slot redraws and moves the list.

Take the 540-pixel strip from the existing comment. A down at y=45 gives 45/540*27 = 2.25, truncated to 2, label C. A move to y=55 gives 2.75, still 2. A move to y=61 gives 3.05, truncated to 3, label D. Under the present lines all three events call scrollToSection: C, C again, then D. Under the new lines the first event scrolls to C, highlights C and draws the background. The second changes nothing and does not call setSelection. The third scrolls to D and moves the highlight to D.

Ending the gesture needs its own cases. I add ACTION_UP and ACTION_CANCEL ahead of the default branch, and both call a small private helper. The helper clears the flag, resets the index to -1 and invalidates only if there was something to clear. CANCEL matters because a parent can take the gesture over partway through, and the strip must not stay highlighted when that happens. Both cases still return true, and so does the default branch, so the return value for every action is what it was.

The handler reads event.getAction() rather than the masked action, and I keep that. A second finger produces pointer actions that carry an index in the upper bits, so they still fall into the default branch as before. ACTION_UP arrives only when the last finger lifts, which is the moment the highlight should go. Because of the clamp, the stored index is always a valid position in LETTERS or -1, so the comparison in onDraw can never pick a label outside the array. A drag past the top or bottom keeps A or # highlighted, which matches where the list is told to go.

I leave scrollToSection alone. A letter with no section is still a no-op for the list, but the label is now highlighted anyway, so the user can see the touch was received and that this letter simply has no entries. The header-unwrapping logic and the position offset are untouched. The file's header comment describes the strip's behaviour, so I extend it with a sentence about the background, the highlight and the fact that the list only moves again when the finger reaches a new label. The existing comment about the label baseline remains true because the drawing position does not change.

The new paint needs Typeface and the rounded background needs RectF, so both imports come in. The rectangle is a reusable field filled in on each draw, so onDraw allocates nothing per frame. The highlight paint must be built in the constructor after the base paint is configured, so the copy inherits the scaled text size.

A test should dispatch a down event at a known y on a strip of known height and check three things: the selected index matches the slot, the background flag is set, and the list's selection moved once. A follow-up move inside the same slot should not call setSelection again, and a move into the next slot should. After ACTION_UP, and separately after ACTION_CANCEL, the selected index should be -1 and the touching flag false. A fresh down on the same letter should then scroll again. One case should use a letter the adapter has no section for, to pin down that it is highlighted while the list stays put.

@@ -3,7 +3,9 @@
  * attached ListView to the matching section. The strip height is split evenly among the labels,
  * and the same split maps a touch y back to a label. Scrolling goes through the list adapter's
  * SectionIndexer; a header-wrapped adapter is unwrapped first and the result is offset by the
- * header count.
+ * header count. While a finger is on the strip it gets a tinted background and the label under
+ * the finger is drawn highlighted; the list is only moved again when the finger reaches a new
+ * label.
  */
 package com.easemob.chatui.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,13 +33,23 @@
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mSelectedPaint;
+	private final Paint mTouchBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mTouchRect = new RectF();
 	private ListView mListView;
+	/** 当前手指所在字母的下标，没有按下时为 -1 */
+	private int mSelectedIndex = -1;
+	private boolean mTouching;
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setColor(Color.parseColor("#555555"));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		mSelectedPaint = new Paint(mPaint);
+		mSelectedPaint.setColor(Color.parseColor("#0099CC"));
+		mSelectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mTouchBackgroundPaint.setColor(Color.parseColor("#33000000"));
 	}
 
 	public void setListView(ListView listView) {
@@ -45,11 +59,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// While a finger is down the whole strip gets a translucent pill-shaped background.
+		if (mTouching) {
+			float radius = getWidth() / 2f;
+			mTouchRect.set(0, 0, getWidth(), getHeight());
+			canvas.drawRoundRect(mTouchRect, radius, radius, mTouchBackgroundPaint);
+		}
 		// Each label's baseline sits a quarter slot above the slot's bottom edge, placing the text
 		// roughly in the middle of its slot.
 		float itemHeight = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
+			Paint paint = i == mSelectedIndex ? mSelectedPaint : mPaint;
+			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
 		}
 	}
 
@@ -63,12 +84,35 @@
 			// strip on A or #.
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
 			index = Math.max(0, Math.min(LETTERS.length - 1, index));
-			scrollToSection(LETTERS[index]);
+			// Only a change of label redraws and moves the list, so small movements inside one slot
+			// do not select the same section again and again. After a gesture ends the index is -1,
+			// so every down event scrolls.
+			if (index != mSelectedIndex) {
+				mTouching = true;
+				mSelectedIndex = index;
+				invalidate();
+				scrollToSection(LETTERS[index]);
+			}
 			// Consuming the down event keeps the gesture coming to this view, so later MOVE events
 			// keep scrolling the list.
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger, or the parent taking the gesture over, drops the highlight and the
+			// background.
+			clearTouchState();
+			return true;
 		default:
 			return true;
+		}
+	}
+
+	/** 清除按下状态和高亮的字母 */
+	private void clearTouchState() {
+		if (mTouching || mSelectedIndex != -1) {
+			mTouching = false;
+			mSelectedIndex = -1;
+			invalidate();
 		}
 	}
 
